In the job-type table, the name column does not line up with the value rows once an entry has sub-rows. Each such entry adds one grid row per sub-row, and the values are read per grid row. The name column, however, still puts entry k on grid row k and leaves blank rows at the bottom. So a value row belonging to one entry's second sub-row sits beside the next entry's name, and tapping it reports a different entry than the value cells do.

Each grid row should show the entry and sub-row its values belong to. The entry's name should appear on its first row, and every row of an entry should report that entry when tapped. The total row count must not change. An entry whose sub-list is empty gets no rows, since it never had any in the count.

The adapter feeds a grid where column 0 below the corner holds job-type names and the other cells hold values. `getRowCount` walks `leftList` and adds `column.columnList.size()` for an entry with a sub-list, or 1 for an entry without one, then adds one for the header. So the number of grid rows is the number of sub-rows, not the number of entries. `setDataView` reads `dataColumn.get(column - 1).get(row - 1)`, which means the value lists are laid out one entry per grid row, in the same expanded order.

`setLeftView` ignores that expansion. Row r shows `leftList.get(row - 1)` as long as `row <= leftList.size()`, and every later row gets its text, click listener, inner list and divider cleared. An entry with a sub-list puts all of its sub-items into the inner RecyclerView of that single name cell.

Take two entries, A with a sub-list of three items and B with none. `getRowCount` gives 3 + 1 + 1 = 5. Today row 1 shows "A" with all three sub-items in its inner list. Row 2 shows "B", and rows 3 and 4 are blank. The value rows are indexed differently. Row 2's values are `dataColumn[c-1][1]`, A's second sub-row, and row 4's values are B's. By index, the name beside row 2's values is B's. Tapping the name reports `B.index`, while tapping a value on the same row reports whatever `data.index` A's second sub-row carries. The two columns disagree about which entry a row belongs to. The panel probably lays each row out as the name cell next to that row's value cells, so this shows up on screen as well as in the click results.

The root cause is that nothing records which entry and which sub-row a grid row stands for. `getRowCount` works it out implicitly every time it runs. `setLeftView` never works it out at all and just uses the row as an index into `leftList`.

I want one place that builds that mapping. `refresh` is the natural spot, because it is the only method that changes the backing lists. After copying the three lists, it will call a new private `buildRowIndex`. This fills two parallel lists: `rowEntryList`, holding the position in `leftList` for each grid row below the header, and `rowSubList`, holding the sub-row within that entry's sub-list, or -1 for an entry without one.

The build loop follows the same counting rule `getRowCount` uses now. A non-null `columnList` contributes `columnList.size()` rows with sub-rows 0 to size − 1. A null one contributes a single row with -1. That keeps the total identical, so `getRowCount` can simply return `rowEntryList.size() + 1`. The existing five-row example in its comment stays true.

Keeping the count identical matters more than anything else here. The producer of `JobTypeTableData` sizes each inner list of `dataColumn` to that count. If the row count grew, `setDataView`'s `get(row - 1)` would throw.

An empty sub-list is the awkward case. Today it adds zero to the count, yet the entry still takes a name row at its list position, which is exactly what pushes the names out of step. Under the new index an empty sub-list contributes no rows, so that entry simply has no row. I am making that choice on purpose and stating it in the task, because giving it a row would break the `dataColumn` sizing.

For a null entry in `leftList`, the old `getRowCount` would dereference `column.columnList` and throw. The build loop instead treats it like an entry without a sub-list and gives it one row. `setLeftView` keeps its existing `jobTypeColumn != null` check, so that row's holder is left as it is, the same as today's behaviour for a null entry.

With the index in place, `setLeftView` looks up the entry through `rowEntryList.get(row - 1)` and the sub-row through `rowSubList.get(row - 1)`. It accepts rows from 1 to `rowEntryList.size()`; anything else falls into the existing clearing branch. The name text is shown only when the sub-row is 0 or -1, so A's name appears once on its first row and its later rows stay blank. The click listener is still set on every row of the entry and still reports `jobTypeColumn.index`, so a tap anywhere along A's block reports A.

The inner list is now shown whenever the row has a sub-row (`subIndex >= 0`). It receives only that one sub-item, a copy of `columnList.subList(subIndex, subIndex + 1)` wrapped in `new ArrayList<>(...)`. I copy rather than pass the view so that `refreshData` gets a plain list whether its parameter is declared as a `List` or an `ArrayList`. The copy also keeps the inner adapter from holding a live view into the model's list.

The layout manager setup, the nested-scrolling switch and the `else` branch that hides the inner list and divider for entries without sub-rows all stay. That hiding still matters, because a recycled holder may have shown a sub-item before.

I considered two other approaches. One is to leave one name row per entry and shrink the grid to `leftList.size() + 1` rows. That would strand the per-sub-row values in `dataColumn`, which `setDataView` reads by grid row. The other is to keep computing positions on the fly in `setLeftView` by walking `leftList` on every bind. That duplicates the counting rule in a second place, where the two could drift apart. Building the index once in `refresh` keeps both `getRowCount` and `setLeftView` reading the same source.

Under the new lines, the A/B example gives five rows again. Row 1 shows "A" with sub-item a0, row 2 shows a blank name with a1, row 3 a blank name with a2, and row 4 shows "B" with the inner list and divider hidden. No blank filler rows remain. Each row's name cell now belongs to the same entry as the values `dataColumn[c-1][r-1]` beside it, and rows 1 to 3 report `A.index` from the name column. A second example: a table whose entries all lack sub-lists gives `rowSubList` all -1, so every row shows its name with no inner list. That is exactly what the old code did for that shape.

A caller would notice a few things. Name cells for sub-rows after the first are now blank, the inner list holds one item instead of the whole sub-list, the trailing blank rows are gone, and an entry with an empty sub-list is no longer drawn. Value cells, header cells, the corner title, the column count and the listener contract are untouched. Both listeners elsewhere in the program implement `onTableRowSelect(int)` and still receive an entry's `index`, now from the right entry.

The class comment and the comments in `getRowCount` and `setLeftView` describe the old positioning, so they need rewording to describe the row index.

A test should pin down several things. `getRowCount` must return the same value as before for mixed entries, for example 5 for the A/B case. `rowEntryList` and `rowSubList` must come out as entries 0,0,0,1 and sub-rows 0,1,2,-1. A sub-row after the first must bind with an empty name but report its entry's index when tapped. Calling `refresh` twice must rebuild the index rather than append to it.

@@ -1,11 +1,13 @@
 /*
  * Feeds a scrollable grid panel with job-type table content. Cell (0,0) is a fixed title, column 0
  * below it holds job-type names, row 0 to the right holds header strings, and every other cell
- * holds a value. refresh copies the three lists out of a JobTypeTableData, and the panel then uses
- * getRowCount, getColumnCount and getItemViewType to lay out the grid before creating and binding
- * cells by type. Positions are offset by one into the lists because of the header row and column.
- * Taps on a name cell or a value cell report that entry's index to the listener given at
- * construction.
+ * holds a value. refresh copies the three lists out of a JobTypeTableData and works out which
+ * job-type entry, and which of its sub-rows, each grid row below the header belongs to; the panel
+ * then uses getRowCount, getColumnCount and getItemViewType to lay out the grid before creating
+ * and binding cells by type. An entry with a sub-list takes one grid row per sub-row, so its name
+ * cells line up with the value rows read from the same position. Header and value positions are
+ * offset by one into the lists because of the header row and column. Taps on a name cell or a
+ * value cell report that entry's index to the listener given at construction.
  */
 package com.daldavia.library.presenter.data.custom.table;
 
@@ -47,6 +49,13 @@
     private List<JobTypeTableData.JobTypeColumn> leftList = new ArrayList<>();
     private List<String> topList = new ArrayList<>();
     private List<List<JobTypeTableData.Column>> dataColumn = new ArrayList<>();
+    /**
+     * Row index built by refresh: for grid row r (r ≥ 1), rowEntryList[r - 1] is the position of
+     * the job-type entry in leftList and rowSubList[r - 1] is the sub-row within its sub-list, or
+     * -1 for an entry without a sub-list.
+     */
+    private final List<Integer> rowEntryList = new ArrayList<>();
+    private final List<Integer> rowSubList = new ArrayList<>();
     private Context context;
 
     // 行选择监听
@@ -77,27 +86,40 @@
         topList.addAll(jobTypeTableData.topList);
         leftList.addAll(jobTypeTableData.jobTypeColumnList);
         dataColumn.addAll(jobTypeTableData.dataColumn);
+        buildRowIndex();
     }
 
     @Override
     public int getRowCount() {
 
-        // Counts one row per sub-list entry, or one row for an entry without a sub-list, plus the
-        // header row. Example: two entries, the first with a sub-list of 3 and the second with
-        // none, give 3 + 1 + 1 = 5 rows.
-        int count = 0;
-        if (leftList != null) {
-            for (JobTypeTableData.JobTypeColumn column : leftList) {
-                if (column.columnList != null) {
-                    count += column.columnList.size();
-                } else {
-                    count += 1;
+        // One row per sub-list entry, or one row for an entry without a sub-list, as worked out by
+        // refresh, plus the header row. Example: two entries, the first with a sub-list of 3 and
+        // the second with none, give 3 + 1 + 1 = 5 rows.
+        // 表头占一行
+        return rowEntryList.size() + 1;
+    }
+
+    /**
+     * 建立行索引：记录每一行对应的作业类型及其子项位置
+     * Rebuilds the row index from leftList. An entry with a sub-list gets one row per sub-row,
+     * numbered from 0; an entry without one gets a single row marked -1. An empty sub-list gives
+     * no rows, matching the row count the value lists are sized for.
+     */
+    private void buildRowIndex() {
+        rowEntryList.clear();
+        rowSubList.clear();
+        for (int i = 0; i < leftList.size(); i++) {
+            final JobTypeTableData.JobTypeColumn column = leftList.get(i);
+            if (column != null && column.columnList != null) {
+                for (int j = 0; j < column.columnList.size(); j++) {
+                    rowEntryList.add(i);
+                    rowSubList.add(j);
                 }
+            } else {
+                rowEntryList.add(i);
+                rowSubList.add(-1);
             }
-            // 表头占一行
-            count +=1;
-        }
-        return count;
+        }
     }
 
     @Override
@@ -172,20 +194,23 @@
 
     // 左边部分
     private void setLeftView(int row, LeftViewHolder leftViewHolder) {
-        // Row r (r ≥ 1) shows leftList[r - 1]. Rows past the end of leftList, which exist when
-        // sub-lists add rows in getRowCount, get their text, listener, sub-list and divider
-        // cleared. In the five-row example, rows 1 and 2 show the two entries and rows 3 and 4 are
-        // blank.
-        if (row <= leftList.size()) {
-            final JobTypeTableData.JobTypeColumn jobTypeColumn = leftList.get(row - 1);
+        // Row r (r ≥ 1) shows the entry and sub-row recorded for it by refresh, so a name cell
+        // always sits in the same grid row as the values read for that sub-row. The entry's name
+        // is shown on its first row only; later sub-rows of the same entry leave the name blank
+        // but still report the entry when tapped. In the five-row example, rows 1 to 3 show the
+        // first entry's three sub-rows and row 4 shows the second entry. Rows outside the index
+        // get their text, listener, sub-list and divider cleared.
+        if (row >= 1 && row <= rowEntryList.size()) {
+            final JobTypeTableData.JobTypeColumn jobTypeColumn = leftList.get(rowEntryList.get(row - 1));
+            final int subIndex = rowSubList.get(row - 1);
             if (jobTypeColumn != null) {
-                leftViewHolder.left.setText(jobTypeColumn.jobTypeName);
+                leftViewHolder.left.setText(subIndex <= 0 ? jobTypeColumn.jobTypeName : "");
                 leftViewHolder.left.setOnClickListener(view -> {
                     // Reports the entry's own index, not the row position.
                     onTableRowSelectListener.onTableRowSelect(jobTypeColumn.index);
                 });
 
-                if (jobTypeColumn.columnList != null) { // 如果为子列表，则添加RecyclerView
+                if (subIndex >= 0) { // 如果为子列表，则添加RecyclerView，只显示本行对应的子项
                     leftViewHolder.recyclerView.setVisibility(View.VISIBLE);
                     leftViewHolder.line.setVisibility(View.VISIBLE);
                     // The inner layout manager gives each sub-row full width and content height by
@@ -202,11 +227,11 @@
                     // Nested scrolling is turned off for the inner list, so it does not join in
                     // nested scrolling with the surrounding panel.
                     leftViewHolder.recyclerView.setNestedScrollingEnabled(false);
-                    // A new TypeTableAdapter is made on every bind and given this entry's
-                    // sub-list.
+                    // A new TypeTableAdapter is made on every bind and given only the sub-row that
+                    // belongs to this grid row, so each row of the entry shows one sub-item.
                     final TypeTableAdapter typeTableAdapter = new TypeTableAdapter(context);
                     leftViewHolder.recyclerView.setAdapter(typeTableAdapter);
-                    typeTableAdapter.refreshData(jobTypeColumn.columnList);
+                    typeTableAdapter.refreshData(new ArrayList<>(jobTypeColumn.columnList.subList(subIndex, subIndex + 1)));
                 } else {
                     // Hiding the sub-list and divider here keeps a recycled holder from showing
                     // another entry's sub-rows.
